The hub screen's loaded-data rows only understand one level. When a field holds a map or list, or a list holds records, the whole inner structure lands in one row as raw text such as {c=2, d=[x, y]}, which is hard to read on a phone.

Show nested values as rows of their own, each labelled with the path to it, like "b / c", with list entries numbered from one, like "#2 / id". Open at most three nested levels and keep anything deeper as text. Empty maps and lists stay visible as they are now, and flat data must look exactly as it does today.

The three-argument invoke handles three shapes of data: a map gives one label/value row per field, a list gives one label-only row per element, and any other non-null value gives a single row. Whatever sits inside a field or an element goes straight through String.valueOf. That is fine for numbers and strings, but a map or list in that position comes out as its toString, with braces, equals signs and commas packed into one row.

Take {a=1, b={c=2, d=[x, y]}}. Today it gives two rows: a with 1, and b with the text {c=2, d=[x, y]}. A list of records fares worse, because an element has no value column at all: [x, {id=7}] gives a row labelled x and a row whose label is {id=7}. The cause is simply that the method checks the type of data itself and never the type of what data contains.

What I want is for the same type check to apply again on the way down. I add a recursive helper, valueRows, that takes a label and a value. A plain value becomes one row, exactly the call the map branch makes now. A filled map or list calls the helper again for each entry, with the label extended. The map branch of invoke then hands each field to it, so there is one rule for fields at every level.

For the labels I considered a heading row for b followed by indented rows for its contents. The infoRow call as used here takes a label, a value and several nulls, and I do not want to guess which of those, if any, controls spacing. Indenting with leading blanks would be fragile. A path in the label needs nothing new from infoRow, and each row still makes sense alone once its parent has scrolled away. So the first example becomes a with 1, b / c with 2, b / d / #1 with x, and b / d / #2 with y.

List entries have no key, so I number them from one with a hash sign. At the top level I keep the present look for plain elements: x stays a label-only row with no number. Only an element that is itself a filled map or list gets its position as the start of the path, so [x, {id=7}] gives x and then #2 / id with 7. The counter moves on for every element, plain or not, so the number is the element's real position rather than a count of records.

Empty structures need a deliberate choice. If the helper looped over an empty map it would produce nothing, and a field that shows today as {} would silently vanish. That would lose information, so the opensUp check only says yes to a map or list with something in it. A field holding [] therefore keeps its single row with the text []. An empty map or list passed as the whole data still adds no row, as now, because the outer loop has nothing to visit.

Nulls keep their behaviour as well. A null argument matches none of the branches and adds nothing. A null field value is neither a map nor a list, so it reaches String.valueOf and shows as the text null. A null key inside a nested map joins the path as null too, since string concatenation treats it the same way. The comment that describes this stays true, and I only extend its example.

I also want a bound on the depth. Each level makes the label longer, and a very deep structure would turn into rows that are mostly path. With MAX_NESTING at 3, a field of the top map counts as level one, so {a={b={c={d=1}}}} still ends in a / b / c / d with 1. If d held {e=1} instead, that row would show {e=1} as text, which is what every nested value gets today. Nothing is dropped at the limit; it just stops being split.

Neither constructor changes, so the hub screen, which builds this object with its scope, navigator and view models, needs no adjustment, and neither does the place that builds it for the lazy list. Both helpers are private and static because they need only their arguments. Since Map now appears in several places I import it instead of repeating the qualified name, and I update the class comment and the method's own comment, because both should mention nested data.

A test should pin the sequence of label and value pairs, probably by capturing what reaches infoRow, if the project has a way to do that. The cases worth having are a flat map and a flat list with the same rows as now, the two examples above, a field holding an empty list, a null field value inside a nested map, and a structure one level past the limit. The mixed list matters most, since it catches a counter that skips plain elements.

@@ -3,8 +3,8 @@
  * invoke adds sections to the list scope in a fixed order: header, summary, optional status and
  * destination breakdowns from the JSON, board items with an empty placeholder, then filter blocks
  * and the extra items with their own placeholder. The three-argument invoke turns a map, list or
- * single value into rows. The two constructors fill disjoint field sets, and the list builder
- * reads only the first constructor's fields.
+ * single value into rows and opens up maps and lists nested inside. The two constructors fill
+ * disjoint field sets, and the list builder reads only the first constructor's fields.
  */
 package app.hub;
 
@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class HubListContent implements Function1, Function3, kb.c_2.Invoked, kb.f_2.Invoked {
+    /** How many levels of nested maps and lists get rows of their own; deeper ones show as text. */
+    private static final int MAX_NESTING = 3;
+
     /**
      * Cast to a List by the list builder; it holds the board items.
      */
@@ -123,20 +127,30 @@
         this.message = message;
     }
 
-    /** The loaded data as rows: a map's fields as label/value rows, a list's items one row each. */
+    /**
+     * The loaded data as rows: a map's fields as label/value rows, a list's items one row each. A
+     * filled map or list nested inside gives one row per inner value, labelled with its path.
+     */
     @Override
     public final Object invoke(Object data, Object composer, Object changed) {
         // Keys and values go through String.valueOf, so a null shows as the text "null". A null
-        // argument adds no row. Example: a map {a=1, b=2} gives two rows, a/1 and b/2.
-        if (data instanceof java.util.Map) {
-            for (Object entry : ((java.util.Map) data).entrySet()) {
-                java.util.Map.Entry field = (java.util.Map.Entry) entry;
-                UiComponents.infoRow(String.valueOf(field.getKey()), String.valueOf(field.getValue()), null, null, null, composer, 0, 0);
+        // argument adds no row. Example: a map {a=1, b={c=2}} gives the row "a" with 1 and the
+        // row "b / c" with 2.
+        if (data instanceof Map) {
+            for (Object entry : ((Map) data).entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+                valueRows(String.valueOf(field.getKey()), field.getValue(), 1, composer);
             }
         } else if (data instanceof List) {
+            int number = 1;
             for (Object item : (List) data) {
-                // Each list element gets a label-only row with no value.
-                UiComponents.infoRow(String.valueOf(item), null, null, null, null, composer, 0, 0);
+                if (opensUp(item, 1)) {
+                    valueRows("#" + number, item, 1, composer);
+                } else {
+                    // A plain list element gets a label-only row with no value.
+                    UiComponents.infoRow(String.valueOf(item), null, null, null, null, composer, 0, 0);
+                }
+                number++;
             }
         } else if (data != null) {
             UiComponents.infoRow(String.valueOf(data), null, null, null, null, composer, 0, 0);
@@ -186,4 +200,29 @@
         lazyListScope.o(extraItems.size(), null, new IndexedListAccessor(extraItems, 10), new l2.d_2(new LoanItemsContent(extraItems, this.navigator, 1), true, 802480018));
         return Unit.INSTANCE;
     }
+
+    /** One row for a plain value, or the rows of a nested map or list with the label as path. */
+    private static void valueRows(String label, Object value, int depth, Object composer) {
+        if (!opensUp(value, depth)) {
+            UiComponents.infoRow(label, String.valueOf(value), null, null, null, composer, 0, 0);
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+                valueRows(label + " / " + field.getKey(), field.getValue(), depth + 1, composer);
+            }
+        } else {
+            int number = 1;
+            for (Object item : (List) value) {
+                valueRows(label + " / #" + number, item, depth + 1, composer);
+                number++;
+            }
+        }
+    }
+
+    /** True for a map or list within the nesting limit; an empty one stays a single text row. */
+    private static boolean opensUp(Object value, int depth) {
+        boolean filled = value instanceof Map ? !((Map) value).isEmpty()
+                : value instanceof List && !((List) value).isEmpty();
+        return filled && depth <= MAX_NESTING;
+    }
 }
